Startup treats a table import as successful once its rows are written and the transaction is marked successful, even if the final commit then throws. When committing the stop rows fails, the route import still runs. If that one succeeds, the new fingerprint is saved and the old stop data is never re-imported. A failed commit also leaves the resource reader and the database open. An import should count only when its rows are actually committed, and every outcome should release the reader and the database, so a failed update is retried on the next launch.

The update is driven by two bookkeeping flags per table. isComplete means the transaction block ran and its error handling finished. inserted means every line was bound and inserted and setTransactionSuccessful was called. After the block, the stop import turns these into the int i, which gates the route import. The route import turns its own pair into success2. Either one being false clears success, and the header says the fingerprint is saved only when both imports succeed.

The weak spot is the branch taken when both flags are true. For the stop table the code sets i to 1 first and only then calls endTransaction, which is the step that actually issues the commit. If that call throws, the catch sets ended to false and nothing else happens. i stays 1. The comment there says so directly: the reader and database stay open, but the route import still runs. The route branch has the same shape. success2 is set to true before endTransaction is called, and a throwing commit does not change it.

So the flag records that a commit was attempted, not that it happened. A commit can fail after every insert worked, for example when the disk fills while the journal is being written. When it fails, SQLite either rolls the transaction back itself or leaves it open until the connection closes. Either way the table probably keeps its old rows. The code still reports success.

Take a concrete case. The stop lines all parse and insert, and endTransaction throws a disk-full error. Today i is 1, the reader and the helper stay open, the route import runs and commits, success2 is true and success stays true. The new fingerprint is written to preferences. On every later launch onPreExecute sees matching fingerprints and skips the import, so stop_info keeps its old rows until the next bundled fingerprint change. With the fix, i stays 0 because the assignment to 1 sits after the endTransaction call inside the try. The route import is skipped, success becomes false and no fingerprint is stored. The next launch finds the mismatch again and retries both tables.

The second case is a route commit that throws after a committed stop import. Today success2 is true, so the fingerprint is saved over a route_info table that still holds old data. With the fix, success2 starts false and becomes true only after endTransaction returns. success is cleared, and the retry on the next launch rewrites both tables. Rewriting stop_info again is harmless, because the delete-then-insert inside one transaction just replaces it with the same rows.

The fix therefore moves the success assignment behind the commit: i = 1 and success2 = true each go on the line right after endTransaction, inside the same try. The other way the code suggests is to keep the ended flag and test it afterwards. That also works, but it keeps two variables that say nearly the same thing. It also kept the cleanup conditional on ended, which is the second half of the problem.

Cleanup is the other half. In the inserted branch, the reader and db.close() were reached only when ended was true. A failing commit leaked the BufferedReader over the raw resource and left the helper open. The not-complete branches also closed only the reader and never the helper. That happens when there was no database, when the rollback itself threw, or, for routes, after the rethrow path was swallowed by the outer catch. I want every branch to close both, so the reader and database close after each import whatever happened. SQLiteOpenHelper.close and BufferedReader.close are both safe to call twice. That matters for the route not-complete branch, because the Throwable path there has already closed both before rethrowing. Closing the helper after a failed commit should also be fine. The session probably releases its connection in a finally block around the commit, so closing it is allowed and any transaction still open at the SQLite level is rolled back.

One more path leaks in the stop import. The catch for Throwable, which only sees Errors because Exceptions are caught first, rolls back, closes the reader and rethrows, but it never closes the helper. The route import's equivalent path does close it. I add the same db.close() there so both imports release the database before an Error leaves doInBackground, and I adjust its comment to match.

I am deliberately not merging the two tables into one transaction. That would make stop_info and route_info change together, but it is a larger restructuring and not what goes wrong here. With the commit check in place, the route import only ever runs after stop_info really committed. That makes the stated trade-off exact: a route failure leaves stop_info already committed, not just possibly committed. The comment beside the success check currently says "may already be committed", and I change it to say "is already".

The remaining comments need the same care. The note at the top of the stop import says inserted means all rows were written. It should also say that the transaction is only marked successful at that point, not committed, because that distinction is the whole bug. The note above i claimed it becomes 1 once the transaction "reached its commit step", which is exactly the wrong reading, so it becomes "the commit step returned normally". The success2 note gets the same correction. The class header's "only if both succeed" becomes "only if both are committed".

Nothing outside doInBackground changes. onPreExecute still decides upToDate, showDialog still shows the progress dialog on a mismatch, and onPostExecute is untouched. The journey check after the import still runs on every execution. No callers are affected: MainActivity constructs the task and WelcomeRunnable calls getActivity, and neither signature moves. The preference key and the fingerprint format stay as they are, because only the decision about whether to write them changes.

The edge cases follow from the flags. If getWritableDatabase failed and helper.database is null, isComplete is false. The branch now also calls db.close() on a helper with nothing open, which is a no-op. If a line fails to parse, the catch rolls back and isComplete is true with inserted false. That branch already closed both and still does, and i stays 0. If the rollback in that catch throws, the outer catch leaves isComplete false, and both resources are now closed instead of only the reader. The only behaviour a caller could notice is that a failed commit no longer saves the fingerprint, so the progress dialog and the import come back on the next launch.

A test should make endTransaction throw after setTransactionSuccessful, first for stop_info and then for route_info. In both cases it should check that the stops_fingerprint preference is not written. For the stop failure it should also check that route_info is never deleted. A third case commits both normally and checks that the fingerprint is stored and the helper is closed. A parse failure on a stop line should still leave the fingerprint untouched and both tables with their old rows.

@@ -4,7 +4,7 @@
  * first: it builds the shared helper and clears upToDate only on a mismatch, and that flag alone
  * decides whether doInBackground imports and whether showDialog shows a blocking progress dialog.
  * doInBackground replaces stop_info, then route_info, each in its own transaction, and saves the
- * new fingerprint only if both succeed. onPostExecute then handles the what's-new and first-boot
+ * new fingerprint only if both are committed. onPostExecute then handles the what's-new and first-boot
  * dialogs and wires view models to the activity.
  */
 package app.ui3;
@@ -96,7 +96,8 @@
                 helper.database = db.getWritableDatabase();
             } catch (Exception ignore) {
             }
-            // isComplete: the transaction was run and its error handling finished; inserted: all rows were written
+            // isComplete: the transaction was run and its error handling finished; inserted: all rows were
+            // written and the transaction marked successful, though it is not committed yet
             boolean isComplete = false;
             boolean inserted = false;
             try {
@@ -141,48 +142,53 @@
                     } catch (Throwable th) {
                         ((SQLiteDatabase) helper.database).endTransaction();
                         // Reached only for Errors, since Exceptions are caught just above: the
-                        // transaction is rolled back, the reader is closed and the Error is
-                        // rethrown out of doInBackground.
+                        // transaction is rolled back, the reader and database are closed and the
+                        // Error is rethrown out of doInBackground.
                         try {
                             bufferedReader.close();
                         } catch (Exception ignore) {
                         }
+                        try {
+                            db.close();
+                        } catch (Exception ignore) {
+                        }
                         throw th;
                     }
                     isComplete = true;
                 }
             } catch (Exception ignore) {
             }
-            // i becomes 1 only when rows were inserted and the transaction reached its commit
-            // step; it gates the route import.
+            // i becomes 1 only when rows were inserted and the commit step returned normally; it
+            // gates the route import. Every branch closes the reader and the database.
             int i;
             // Not complete means there was no database, or the rollback itself threw; the reader
-            // is closed and the route import is skipped.
+            // and database are closed and the route import is skipped.
             if (!isComplete) {
                 try {
                     bufferedReader.close();
                 } catch (Exception ignore) {
                 }
                 i = 0;
+                try {
+                    db.close();
+                } catch (Exception ignore) {
+                }
             } else if (inserted) {
-                i = 1;
-                // If the commit throws, the reader and database stay open, but i is already 1, so
-                // the route import still runs.
-                boolean ended = true;
+                // A commit that throws leaves stop_info uncommitted, so i stays 0 and the route
+                // import and the fingerprint are skipped until the next launch retries.
+                i = 0;
                 try {
                     ((SQLiteDatabase) helper.database).endTransaction();
-                } catch (Exception e) {
-                    ended = false;
-                }
-                if (ended) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception ignore) {
-                    }
-                    try {
-                        db.close();
-                    } catch (Exception ignore) {
-                    }
+                    i = 1;
+                } catch (Exception ignore) {
+                }
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignore) {
+                }
+                try {
+                    db.close();
+                } catch (Exception ignore) {
                 }
             } else {
                 // The rows failed and were already rolled back in the catch above; only cleanup
@@ -262,31 +268,34 @@
                 } catch (Exception ignore) {
                 }
                 boolean success2;
-                // success2 is true only when the route rows reached the commit step, mirroring i
-                // above.
+                // success2 is true only when the route rows were committed, mirroring i above;
+                // every branch closes the reader and the database.
                 if (!isComplete2) {
                     try {
                         bufferedReader2.close();
                     } catch (Exception ignore) {
                     }
                     success2 = false;
+                    try {
+                        db.close();
+                    } catch (Exception ignore) {
+                    }
                 } else if (inserted2) {
-                    success2 = true;
-                    boolean ended = true;
+                    // A commit that throws leaves route_info uncommitted, so success2 stays false
+                    // and the fingerprint is not saved.
+                    success2 = false;
                     try {
                         ((SQLiteDatabase) helper.database).endTransaction();
-                    } catch (Exception e) {
-                        ended = false;
-                    }
-                    if (ended) {
-                        try {
-                            bufferedReader2.close();
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            db.close();
-                        } catch (Exception ignore) {
-                        }
+                        success2 = true;
+                    } catch (Exception ignore) {
+                    }
+                    try {
+                        bufferedReader2.close();
+                    } catch (Exception ignore) {
+                    }
+                    try {
+                        db.close();
+                    } catch (Exception ignore) {
                     }
                 } else {
                     try {
@@ -299,8 +308,8 @@
                     } catch (Exception ignore) {
                     }
                 }
-                // A route failure fails the whole update, even though stop_info may already be
-                // committed.
+                // A route failure fails the whole update, even though stop_info is already
+                // committed by the time the route import runs.
                 if (!success2) {
                     success = false;
                 }
